The fireball shooters give no sign of what they are doing. When one freezes, never throws, throws at the wrong lane or crashes, nothing shows the speed and lane it respawned with or when it wrapped, changed state, started a throw or launched a shot. An unknown variant leaves the shooter with no body images and fails on its first update without a hint why. I want a static diagnostic switch, off by default, that reports these moments with each shooter's role, variant and type. With the switch off, play must stay silent and behave as it does now.

The shooter is a small state machine driven from update. The reset block picks a speed between minSpeed and maxSpeed, a lane below laneCount and the bonus look. State 0 walks the shooter and wraps it at either edge. The right or third shooter moves to state 1 once it crosses laneX[lane]. On frame 2 of the throw the shot gets its start point and shotSpeed. After the poof of state 2 the shooter goes to the right edge and sets reset. All of this happens with no output at all. A wrong lane pick, a throw that never fires because passed is already true, or a shot heading the wrong way can only be guessed at from the screen.

The one real failure path is quiet as well. loadFrames has cases only for variants 0 and 1. Any other variant leaves frames null, and the first update dies on frames[sequence[frame]].getWidth() with a bare NullPointerException. Nothing points back to the variant. A shooter without fireballFrames, which is what variant 0 gives, would also fail inside drawShot if it ever started a throw.

I want a public static boolean, debug, that is false by default. Every message goes through one private log method that returns at once when the flag is off. Play that never sets the flag prints nothing, and no field the game reads changes value. I use System.out.println, which is in CLDC. That matters because the file runs on javax.microedition, where a logging framework is not an option, and plain string concatenation is all I need. Making the switch static lets one assignment cover all three shooters, the same way the game already sets FireballShooter.minSpeed.

Each line should say which shooter spoke. The game keeps the shooters in leftShooter, rightShooter and thirdShooter, so a small role method compares this against those three and returns "left", "right", "third", or "unassigned". The prefix also carries variant and type, which together decide the art and the walking direction. One catch is that the messages from loadFrames run inside the constructor, before the game has stored the new object, so they read as "unassigned". The game also builds rightShooter a second time, so the first instance reads as "unassigned" once it is replaced. That seems honest enough, and the variant/type pair still tells the shooters apart.

In loadFrames I add a default case that logs the unknown variant and notes that no body frames were loaded. It does not change what happens next, which is the NullPointerException, but the line before the crash explains it. After the poof images load and onSequenceEnd runs, I log the counts of body, fireball and poof frames, using 0 where an array is null. A variant 0 shooter therefore reports 4 body frames, 0 fireball frames and 6 poof frames.

The reset block gets a respawn line after hasBonus is chosen. It shows stageIndex, the chosen speed with the minSpeed..maxSpeed range it came from, the lane out of laneCount, and the bonus flag. For example, a type 0 shooter that draws speed 5 and lane 2 prints "respawn N: speed 5 (range 4..M), lane 2 of L, bonus true", where N, M and L are whatever the game holds. Today the same respawn leaves no trace. Both wrap branches in state 0 log the edge they left by and the x they jumped to. For type 0 that is minus the width of frames[0], and for type 1 it is screenWidth. The respawn line that follows on the next update then reads as a consequence and not as a mystery.

setState is the entry point the game uses to send a hit shooter into the poof with state 2. I log the old and new state and the position there, before state is assigned. Internal switches that call onSequenceEnd directly do not go through it, so the throw start gets its own message.

For the throw start, both branches, the right shooter moving left past laneX[lane] and the third moving right past it, call a helper named logThrowStart with the direction. It reports the lane, its edge, x, and that a throw is starting. If fireballFrames is null, it adds a warning that drawing the shot will fail. The helper checks the flag itself before building anything, so the indexing into laneX costs nothing when the flag is off. It only reads laneX[lane], which update has already read in the comparison just above, so it cannot fail where the current code would not.

The shot launch is where the lane maths lives, so I log the start point, the per-update step and both lanes it came from. Take player lane 3 and shooter lane 1. shotSpeed is 3 - (1 - 1) = 3, so the line reads "step 6 across and 10 down, player lane 3, own lane 1". I also capture shooting before the block runs and print "relaunched" when it was already true. shooting is never cleared in this class, and frame probably stays at 2 for several updates because of frameDelay. The log will therefore show the shot being re-placed on each of those updates, and on later throws it will always say "relaunched". That is exactly the kind of behaviour these diagnostics are meant to surface. I leave the behaviour itself alone.

The poof end logs that the poof finished and the x it respawns from, which is screenWidth. The condition is frame >= sequence.length - 1, so the line may repeat for as long as the last poof frame is held. I accept that rather than add state just to silence it, because reset is cleared again at the top of each update and cannot serve as a guard.

None of this changes results. The flag defaults to false, every new statement either calls log, which returns when the flag is off, or reads a value into a local. No branch, assignment or order of existing statements moves. The callers keep constructing, updating, rendering and calling setState exactly as they do. A test should pin down that with debug false an update cycle produces the same x, lane, state, shotX and shotY as before and prints nothing. With debug true, constructing variant 2 should print the unknown-variant line before the first update throws, and a throw from lane 1 toward player lane 3 should report step 6.

@@ -33,6 +33,11 @@
      * into the shot's horizontal step.
      */
     public int speed, shotSpeed;
+    /**
+     * When true, every shooter prints its frame loading, respawns, edge wraps, state changes,
+     * throws and shot launches to System.out. Off by default so normal play prints nothing.
+     */
+    public static boolean debug = false;
 
     // Constructor
     public FireballShooter(int x, int y, StageCanvas game, byte variant,
@@ -67,6 +72,10 @@
                 }
                 frames = frames2;
                 break;
+            default:
+                // frames stays null, so the first update fails on frames[sequence[frame]].
+                log("unknown variant " + variant + ", no body frames loaded");
+                break;
         }
         poofFrames = new Image[6];
         for (byte i = 0; i < poofFrames.length; i++) {
@@ -74,6 +83,9 @@
         }
         state = 0;
         onSequenceEnd(state);
+        log("loaded " + (frames == null ? 0 : frames.length) + " body frames, "
+                + (fireballFrames == null ? 0 : fireballFrames.length)
+                + " fireball frames, " + poofFrames.length + " poof frames");
     }
 
     public final void onSequenceEnd(byte state) {
@@ -103,6 +115,7 @@
     }
 
     public final void setState(byte s) {
+        log("state " + state + " -> " + s + " at x=" + x + ", y=" + y);
         state = s;
         onSequenceEnd(state);
     }
@@ -129,6 +142,9 @@
             } else {
                 hasBonus = false;
             }
+            log("respawn " + stageIndex + ": speed " + speed + " (range " + minSpeed + ".."
+                    + maxSpeed + "), lane " + lane + " of " + laneCount + ", bonus "
+                    + hasBonus);
         }
         if (state == 0) {
             if (type == 0) {
@@ -140,6 +156,7 @@
                 } else {
                     x = -frames[0].getWidth();
                     reset = true;
+                    log("walked off the right edge, wrapped to x=" + x);
                 }
             } else if (type == 1) {
                 if (x > -frames[0].getWidth()) {
@@ -147,6 +164,7 @@
                 } else {
                     x = StageCanvas.screenWidth;
                     reset = true;
+                    log("walked off the left edge, wrapped to x=" + x);
                 }
             }
         }
@@ -161,6 +179,7 @@
                             state = 1;
                             onSequenceEnd(state);
                             passed = true;
+                            logThrowStart("left");
                         }
                     }
                 }
@@ -171,6 +190,7 @@
                             state = 1;
                             onSequenceEnd(state);
                             passed = true;
+                            logThrowStart("right");
                         }
                     }
                 }
@@ -181,6 +201,7 @@
                 // player's lane minus (this lane - 1); player lane 3 and shooter lane 1 give 3, so
                 // the shot moves 6 pixels right and 10 down per update.
                 if (frame == 2) {
+                    boolean relaunch = shooting;
                     if (this == game.rightShooter) {
                         shotX = x;
                     } else {
@@ -189,6 +210,9 @@
                     shotY = y + height / 2;
                     shooting = true;
                     shotSpeed = game.player.lane - (lane - 1);
+                    log((relaunch ? "relaunched" : "launched") + " shot at " + shotX + ","
+                            + shotY + ", step " + (shotSpeed * 2) + " across and 10 down, player lane "
+                            + game.player.lane + ", own lane " + lane);
                 }
             }
             if (shooting) {
@@ -202,6 +226,7 @@
         if (state == 2 && frame >= sequence.length - 1) {
             x = StageCanvas.screenWidth;
             reset = true;
+            log("poof finished, respawning from x=" + x);
         }
     }
 
@@ -251,4 +276,40 @@
             fireballIndex = 0;
         }
     }
+
+    /**
+     * Names this shooter by the slot the game holds it in. During construction the game has not
+     * stored it yet, so it reads as unassigned.
+     */
+    private String role() {
+        if (game == null) {
+            return "unassigned";
+        }
+        if (this == game.leftShooter) {
+            return "left";
+        } else if (this == game.rightShooter) {
+            return "right";
+        } else if (this == game.thirdShooter) {
+            return "third";
+        }
+        return "unassigned";
+    }
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("FireballShooter[" + role() + " v" + variant + " t" + type
+                    + "] " + message);
+        }
+    }
+
+    private void logThrowStart(String direction) {
+        if (!debug) {
+            return;
+        }
+        log("passed lane " + lane + " edge " + laneX[lane] + " moving " + direction + " at x="
+                + x + ", starting throw");
+        if (fireballFrames == null) {
+            log("no fireball frames loaded; drawing the shot will fail");
+        }
+    }
 }
